A One Eyed Ghoul's rank only changes when Level lands exactly on one of the listed steps. A player who skips a step keeps an outdated rank. That happens when Level rises by several at once, is set by a command, or comes in at an unlisted value such as 7 or 100. Every Level should map to a rank: the one for the highest listed step at or below it.

Today the rank chain is a long else-if. The first branch takes any Level of 1 or less. The last takes any Level of 200 or more. Every branch in between compares Level with == against 5, 10, 15 and so on up to 80, then 130, 135 and 150. There is no final else, so a Level that equals none of those values writes nothing and Rank keeps whatever it held before. The result depends on history. A player who goes from level 4 to level 6 in one gain never passes through 5 and stays "C-". One whose Level is set straight to 100 keeps their old rank, even if that is "C-", instead of "SSS". The comments in the level 5, 80 and 150 branches describe this gap as the behaviour.

I want to keep the existing branches and add one closing else. It gives the rank of the highest listed step that does not exceed Level, and it writes and syncs exactly as the other branches do. Rewriting every == into a bounded range would also work, but it would touch all nineteen conditions and add more chances to get a bound wrong. A catch-all only runs when nothing earlier matched, so every exact step and both open ends behave as they do now. The lookup lives in a small private helper at the end of the class. It walks two parallel tables of step levels and rank strings and starts from "C-". It takes a double, so an integer Level widens into it as well.

Here are some examples. Level 7 matches nothing today and leaves Rank as it was; with the new branch it becomes "C". Level 100 today keeps, say, "C-" if the player jumped there directly; it now becomes "SSS". Level 175 becomes "One Eyed Owl" and 140 becomes "SSSS". A Level above 1 but below 5, such as 3, becomes "C-". A NaN fails every >= test and also gives "C-". Levels exactly on a step, and anything at or above 200, still hit their own branches first.

This changes some things callers can notice. Rank now follows Level downward too: dropping from 10 to 7 turns "C+" into "C", where today "C+" would stick. In-between levels now write and sync Rank every tick, just as exact steps already do. The class header comment, and the comments in the 5, 80 and 150 branches, say that in-between levels keep the previous rank. They all need rewording to describe the fall-through instead.

A test should cover several cases. It should set Specices to "One Eyed Ghoul" and run the public execute for Levels 3, 7, 100, 140 and 175, checking "C-", "C", "SSS", "SSSS" and "One Eyed Owl". It should confirm that 5, 80, 150 and 250 still give "C", "SSS", "One Eyed Owl" and "One Eyed King". A player whose Specices is anything else must be left untouched.

@@ -3,8 +3,8 @@
  * per player tick. onPlayerTick forwards the end phase of each tick to the private execute, and
  * the public overload lets other code run the same logic directly. Both paths read the
  * player-variables capability on the entity, pick one branch from a fixed Level table, then write
- * Rank back and sync it. Most branches match one exact Level, so a Level between two listed values
- * changes nothing and the previous Rank stays.
+ * Rank back and sync it. Most branches match one exact Level, and a Level between two listed values
+ * falls through to a final branch that gives the rank of the highest listed step below it.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -70,8 +70,8 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).Level == 5) {
 				{
-					// Only a Level of exactly 5 reaches this branch; a Level of 7 matches no
-					// branch, so a player who had "C" at level 5 keeps it until Level reaches 10.
+					// Only a Level of exactly 5 reaches this branch; a Level of 7 falls through to
+					// the final branch, which also gives "C" until Level reaches 10.
 					String _setval = "C";
 					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -226,8 +226,8 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).Level == 80) {
 				{
-					// This is the last step in the 5-level sequence; Levels 81 through 129 match
-					// no branch, so a player at 100 keeps "SSS".
+					// This is the last step in the 5-level sequence; Levels 81 through 129 fall
+					// through to the final branch, so a player at 100 gets "SSS".
 					String _setval = "SSS";
 					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -260,8 +260,8 @@
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TokyoGhoulModVariables.PlayerVariables())).Level == 150) {
 				{
-					// Levels 136 through 149 and 151 through 199 match nothing, so they keep
-					// whichever rank was set last.
+					// Levels 136 through 149 and 151 through 199 fall through to the final
+					// branch, which gives them the rank of the highest step below.
 					String _setval = "One Eyed Owl";
 					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -281,7 +281,32 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				{
+					// A Level between two listed steps, such as 7 or 100, gets the rank of the
+					// highest step below it, so skipping an exact step no longer leaves a stale rank.
+					String _setval = rankBelow((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TokyoGhoulModVariables.PlayerVariables())).Level);
+					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Rank = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
 		}
 	}
+
+	private static final double[] STEP_LEVELS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 130, 135, 150};
+	private static final String[] STEP_RANKS = {"C", "C+", "B-", "B", "B+", "A-", "A", "A+", "S-", "S", "S+", "SS-", "SS", "SS+", "SSS-", "SSS",
+			"SSS+", "SSSS", "One Eyed Owl"};
+
+	private static String rankBelow(double level) {
+		String rank = "C-";
+		for (int i = 0; i < STEP_LEVELS.length; i++) {
+			if (level >= STEP_LEVELS[i])
+				rank = STEP_RANKS[i];
+		}
+		return rank;
+	}
 }
